A practice deleted elsewhere can still show up in a circle tab. The delete event is only applied to the rows the tab holds at that moment, and only to the first match. If the event arrives before the list has loaded, or a later page or a newly published practice carries the same id, the deleted practice is shown anyway. Once a tab has received a delete, no practice row with that id should remain or come back while the tab exists. The hot-article block should keep its usual place, counted over the practices actually shown.

onDeletePractice treats a delete as a one-off operation on the current rows. It looks for the first item of type 0 whose PracticeEntity id equals the event's content, removes it, and then forgets the id. If firstOrNull finds nothing, the event has no effect at all. That is a problem here because the adapter starts from arrayListOf() and is only filled by the LiveData observers, while the subscriber is declared with sticky = true. A pending delete can therefore be delivered while the adapter is still empty.

The three observers that put practices into the adapter know nothing about deletes. The practice observer turns every element into a row, the recommend observer appends every element, and the publish observer lets the loader prepend the entity and sets the list again. A response that was produced before the delete took effect therefore brings the practice back. LiveData also replays its last value to a new observer, so a practice that was published and then deleted can probably be prepended again in a freshly created controller.

Take a first page with ids 11, 12 and 13, three hot articles, and a delete for 13 that arrives first. Today the handler finds no row and returns. The practice observer then builds 11, 12, 13 and adds the hot-article block after index 2, because min(4, 2) is 2, so the deleted practice is on screen. With the new lines the handler stores 13, the observer keeps 11 and 12, and the block follows index 1, because min(4, 1) is 1.

The second case is a duplicate. If 12 is in the first list and a recommend page appends 12 again, a delete for 12 removes only the earlier row today, and the later one stays. The handler should go through all rows and remove each match. I walk the indices backwards, so that a removal never shifts a row that still has to be checked. This also replaces the indexOf lookup, which relies on equality between items, with the index that is already at hand.

So the controller needs to remember the deleted ids and apply them wherever rows enter the adapter. I considered starting a refresh when the event finds no row, but that depends on the server already leaving the practice out, and it does nothing for a response that is already on its way. Removing the sticky event after handling would be worse: other tab controllers may need the same event, and the id would still be lost for later data. Filtering inside the loader might also work, but this controller is the one that receives the event, so keeping the ids here avoids a new dependency.

The check itself works on a MultipleItem and uses the same type test and cast as the present handler. That way it serves rows from all three observers and rows already in the adapter, and it never matches the hot-article block, which has item type 1. In the practice observer the filtering has to happen before the block is placed. If I skipped deleted entries inside the existing loop and kept it.size, the block in the first example would be tied to index 2, which is skipped, and would disappear. If every practice on the page is deleted, the loop does not run and no block is added, exactly as for an empty list today.

In the publish observer I filter right after prependPractice and before setNewData, so the adapter is told once about the final list. The hasMore assignment and the scroll stay as they are. The set lives as long as the controller and holds only ids, so its size is not a concern. I assume that a deleted id is never used again, which still has to be checked. The constructor keeps its signature, so CircleHomeActivity creates the controllers as before.

A test should deliver the event before the first list and check both the rows and the position of the block. It should also check that a recommend page and a published practice with a deleted id add no row, that duplicates both go, and that an unrelated id, another tag or non-Long content leaves the rows alone.

@@ -61,6 +61,11 @@
      * Starts empty; the LiveData observers in onCreate fill it.
      */
     private val adapter = CircleContentAdapter(arrayListOf(),type,activity)
+    /**
+     * Ids of the practices reported as deleted. Data that arrives after the delete event is checked
+     * against them, so a deleted practice does not come back.
+     */
+    private val deletedIds = mutableSetOf<Long>()
     private val customLoadMoreView: CustomLoadMoreView by lazy {
         CustomLoadMoreView().apply {
             setLoadEndText("~ 我是有底线的 ~")
@@ -136,28 +141,29 @@
             }
         })
 
-        // A new practice list replaces the adapter data. An empty list adds no rows and no
-        // hot-article block.
+        // A new practice list replaces the adapter data, without the deleted practices. An empty
+        // list adds no rows and no hot-article block.
         loader.getPracticeLiveData().observe(this, Observer {
+            val practices = it.map { practice -> MultipleItem(0,practice) }
+                .filterNot { row -> isDeleted(row) }
             val list = mutableListOf<MultipleItem>()
-            for (i in it.indices) {
-                list.add(MultipleItem(0,it[i]))
-                // The hot-article block goes in after index min(4, size-1), and only when there
-                // are more than two hot articles. With 10 items it follows the fifth row; with 3
-                // items it follows the last row.
-                if (loader.getHotArticles().size > 2 && i == min(4, it.size - 1)) {
+            for (i in practices.indices) {
+                list.add(practices[i])
+                // The hot-article block goes in after index min(4, size-1) of the remaining
+                // practices, and only when there are more than two hot articles. With 10 items it
+                // follows the fifth row; with 3 items it follows the last row.
+                if (loader.getHotArticles().size > 2 && i == min(4, practices.size - 1)) {
                     list.add(MultipleItem(1,loader.getHotArticles()))
                 }
             }
             adapter.setNewData(list)
         })
 
-        // Later pages are appended as plain rows, with no hot-article block.
+        // Later pages are appended as plain rows, with no hot-article block and without the
+        // deleted practices.
         loader.getRecommendLiveData().observe(this, Observer {
-            val list = mutableListOf<MultipleItem>()
-            for (i in it.indices) {
-                list.add(MultipleItem(0,it[i]))
-            }
+            val list = it.map { practice -> MultipleItem(0,practice) }
+                .filterNot { row -> isDeleted(row) }
             adapter.addData(list)
         })
 
@@ -183,6 +189,8 @@
                 // The loader inserts the entity into the adapter's own list. Setting that list
                 // again makes the adapter redraw from the top.
                 loader.prependPractice(data,entity)
+                // The published practice may have been deleted in the meantime.
+                data.removeAll { row -> isDeleted(row) }
                 adapter.setNewData(adapter.data)
                 loader.hasMore = loader.hasMore
                 rv_contentList.scrollToPosition(0)
@@ -208,23 +216,30 @@
     }
 
     /**
-     * Handles only tag 2035 carrying a Long id. It removes the first practice row (item type 0)
-     * with that id; if no row matches, nothing changes.
+     * Handles only tag 2035 carrying a Long id. It remembers the id for data that arrives later and
+     * removes every practice row (item type 0) with that id; if no row matches, the list stays as
+     * it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDeletePractice(baseEvent: BaseEvent){
         if(baseEvent.tag == 2035){
             val content = baseEvent.content
             if(content is Long){
-                adapter.data.firstOrNull {
-                    it.itemType == 0 && (it.content as? PracticeEntity)?.id == content
-                }?.also {
-                    val indexOf = adapter.data.indexOf(it)
-                    adapter.remove(indexOf)
-                }
-
-            }
-        }
+                deletedIds.add(content)
+                // Backwards, so a removal does not shift the rows still to be checked.
+                for (i in adapter.data.indices.reversed()) {
+                    if(isDeleted(adapter.data[i]))
+                        adapter.remove(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a practice row (item type 0) whose practice was reported as deleted.
+     */
+    private fun isDeleted(item: MultipleItem): Boolean {
+        return item.itemType == 0 && (item.content as? PracticeEntity)?.id in deletedIds
     }
 
     /**
